The add-employee screen forgets everything the person has picked as soon as the activity is recreated. That happens on a rotation, on a change of locale or font size, or when the process is reclaimed while a picker screen is open. The department, superior and roles are lost, and commit then asks for a department again. The choices should survive recreation and be shown again as they were.

The role line also keeps showing the old names when the role picker returns an empty selection, even though no role ids will be sent. The shown roles should always match what commit sends.

The screen keeps its state in plain instance fields. mDept is the picked department, mSuperiorId is the picked superior's id, roles holds the picked role ids, and mUser is the user being added. The only places these fields are filled, apart from the launching intent and setViewInfo, are in onActivityResult. Nothing writes them into a Bundle, and nothing reads them back. When the system destroys and recreates the activity, every one of them starts out null again.

The labels do not help either. mTv_dept, mTv_superior and mTv_role are ordinary TextViews, and a TextView does not keep text that was set in code unless it freezes its text. So after a rotation the screen shows blank choices. Underneath, mDept is null, and pressing commit shows "请选择部门" even though the person picked a department a moment ago.

The user part is less affected. onReceiveRequestIntent runs again on recreation because the launching intent is delivered again. It takes "user" from the extras and calls getUserInfoById, so name and phone come back once the server answers. Until then, mUser holds the intent's copy rather than the server's copy, and the two text views stay empty.

Here is an example. Someone picks department "Sales", a superior whose result carries id "42" and name "Li", and roles A (id 1) and B (id 2). Today the screen shows "Sales", "Li" and "A,B", and the fields hold that department, "42" and ["1", "2"]. Then the phone is turned. All three labels are empty, mDept, mSuperiorId and roles are null, and commit refuses with the department toast. After the change, the same rotation brings back "Sales", "Li" and "A,B", along with the department object, "42" and ["1", "2"]. Commit then posts exactly what it would have posted before the rotation.

To show names again after recreation, I need more than the ids the screen keeps today. The superior's name arrives only as the "name" extra and is then written straight into the label, so I keep it in a new field next to mSuperiorId. For the roles, onActivityResult receives full Role objects but keeps only their ids. I keep the chosen list of Role objects as well. I can then save it, rebuild both the id list and the comma-joined names from it, and avoid storing the names in a second list that could drift out of step. Dept, User and Role are all read back from intents and bundles as parcelables in this file, so they can go into the saved state as they are.

The saving happens in onSaveInstanceState. It writes the department, the superior id and name, the chosen roles and the current user under keys that only this activity reads. For restoring, I use onRestoreInstanceState rather than the savedInstanceState passed to onCreateViewAfter. onRestoreInstanceState runs after onCreate has finished, and by then the base class has probably bound the views and delivered the intent. Restoring there cannot be overwritten by onReceiveRequestIntent, and it does not depend on the order in which the base class calls its hooks. A recreation without saved state never calls it, so a first launch behaves exactly as today.

For the user, I pass the restored object through setViewInfo. A null there leaves things as they are, and a non-null user fills in name and phone at once instead of waiting for the network. The fetch that onReceiveRequestIntent started still answers later and replaces mUser with the server's copy, just as it does on a first launch. So I do not need to suppress or reorder that request.

For the department and the superior, I write a label only when something was actually restored. If no superior was ever picked, mSuperiorName is null and the label is left alone, so whatever the layout shows by default stays. The same holds for a null department. The superior id is restored even when the name is missing. That matches today, where a result with an id but no name still sets mSuperiorId and sends it as "lastManageId".

I move the role handling into one small method that takes the chosen list. It stores the list, builds a fresh id list and sets the label from a joined string. Both onActivityResult and the restore path call it, so the two cannot disagree about how roles are shown. The incoming list is copied into a new ArrayList, because getParcelableArrayListExtra is only known here as a List, and because the saved state needs an ArrayList.

Joining the names in one pass also removes the present quirk. Today an empty list from the picker resets roles to an empty list, but the loop never runs, so mTv_role keeps the previous names. The screen then claims roles that will not be sent. With the joined string, an empty selection sets the label to an empty string, which matches the empty id list. A caller of the screen would notice only this: after an empty role pick, the old role names vanish instead of lingering. For non-empty picks the text is the same as today, for example "A,B" for roles A and B.

One thing stays as it is. If no role was ever chosen, roles remains null, not an empty list, and postInfo still hands null to postNetInfo under "roleIds". The restore path only calls the role method when a saved list exists, so a screen where nobody opened the role picker comes back with roles still null. The comment on the roles field stays accurate. The comment inside the role branch that describes the lingering text would become false, so it goes, and the worked example moves to the new method. The file's header comment gains a sentence saying that the picks survive recreation.

Some edge cases remain. A department result without the "dept" extra still sets mDept to null and leaves the old name showing. I do not change that, because it is not about recreation. On restore, such a null department simply leaves the label untouched, and the commit check still asks for a department. A process death while a picker is open is also covered: the activity is rebuilt with its saved picks before onActivityResult delivers the new choice, so the new choice lands on top of the restored ones instead of on an empty screen. The token and company id are not saved, because postInfo reads them from ReturnUtil at commit time.

A test should drive the activity through a recreation with a controller that saves and restores state, after feeding it results for each of the three request codes. It should check that the three labels show the department name, the superior name and "A,B". It should also check that commit builds a map with the same deptId and lastManageId and sends role ids ["1", "2"]. A second case should return an empty role list after a non-empty one and expect an empty role label. A third should recreate without ever opening the role picker and confirm that roles is still sent as null.

@@ -4,7 +4,9 @@
  * name and phone. Department, superior and roles are picked on other screens started for result.
  * onActivityResult stores their ids in mDept, mSuperiorId and roles and shows their names. Commit
  * checks that a department and a user are present, posts them with the company id, token and role
- * ids, and closes the screen on success.
+ * ids, and closes the screen on success. The picked department, superior and roles, and the
+ * loaded user, are kept in the saved instance state, so a rotation or a recreated process shows
+ * them again instead of starting blank.
  */
 package cn.galteza.hkoffice.mvc.mycenter.controller;
 
@@ -52,6 +54,19 @@
      */
     private List<String> roles;
     /**
+     * The roles chosen last, kept whole so that their names can be shown again after the
+     * activity is recreated. Null until the role picker returns a list, like roles.
+     */
+    private ArrayList<Role> mChosenRoles;
+    /**
+     * Keys of the saved instance state. Only this activity reads them back.
+     */
+    private static final String STATE_DEPT          = "state_dept";
+    private static final String STATE_SUPERIOR_ID   = "state_superior_id";
+    private static final String STATE_SUPERIOR_NAME = "state_superior_name";
+    private static final String STATE_ROLES         = "state_roles";
+    private static final String STATE_USER          = "state_user";
+    /**
      * The three request codes only need to differ, so that onActivityResult can tell which picker
      * answered.
      */
@@ -72,6 +87,10 @@
      * Optional; it is sent as "lastManageId" only when it is not empty.
      */
     private String      mSuperiorId;
+    /**
+     * Name shown for the chosen superior, kept so that it can be shown again after recreation.
+     */
+    private String      mSuperiorName;
     /**
      * First taken from the intent, then replaced by the server's copy in setViewInfo. Its username
      * is the key of the post.
@@ -122,6 +141,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks and the loaded user are kept; the token and company id are read again
+        // from ReturnUtil when committing.
+        outState.putParcelable(STATE_DEPT, mDept);
+        outState.putString(STATE_SUPERIOR_ID, mSuperiorId);
+        outState.putString(STATE_SUPERIOR_NAME, mSuperiorName);
+        outState.putParcelableArrayList(STATE_ROLES, mChosenRoles);
+        outState.putParcelable(STATE_USER, mUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and onReceiveRequestIntent has already
+        // started a fresh user fetch; that fetch still replaces mUser when it answers.
+        User savedUser = savedInstanceState.getParcelable(STATE_USER);
+        setViewInfo(savedUser);
+        mDept = savedInstanceState.getParcelable(STATE_DEPT);
+        if (mDept != null) {
+            mTv_dept.setText(mDept.getName());
+        }
+        mSuperiorId = savedInstanceState.getString(STATE_SUPERIOR_ID);
+        mSuperiorName = savedInstanceState.getString(STATE_SUPERIOR_NAME);
+        if (mSuperiorName != null) {
+            mTv_superior.setText(mSuperiorName);
+        }
+        // Without a saved list no role was ever picked, and roles stays null as on a first launch.
+        ArrayList<Role> savedRoles = savedInstanceState.getParcelableArrayList(STATE_ROLES);
+        if (savedRoles != null) {
+            setChosenRoles(savedRoles);
+        }
+    }
+
+    @Override
     protected void onReceiveRequestIntent(Intent intent) {
         super.onReceiveRequestIntent(intent);
         // With no extras or no "user", mUser stays null. No fetch happens, and commit later fails
@@ -165,32 +219,39 @@
             // A missing id sets mSuperiorId to null, which postInfo then leaves out of the
             // request.
             mSuperiorId = id;
+            mSuperiorName = name;
             mTv_superior.setText(name);
         }
         if (RESULT_OK == resultCode && REQUEST_CODE_CHOOSE_ROLE == requestCode) {
             List<Role> roles_s = data.getParcelableArrayListExtra("roles");
             if (roles_s != null) {
-                // Each return replaces the earlier selection. An empty list clears the ids but
-                // leaves the previous role text showing, because the loop never runs.
-                roles = new ArrayList<>();
-                int size = roles_s.size();
-                for (int i = 0; i < size; i++) {
-                    // The first name replaces the text and later names are appended after commas.
-                    // Picking roles A (id 1) and B (id 2) shows "A,B" and stores ids ["1", "2"].
-                    if (i == 0) {
-                        mTv_role.setText(roles_s.get(i)
-                                                .getName());
-                    } else {
-                        mTv_role.setText(mTv_role.getText()
-                                                 .toString() + "," + roles_s.get(i)
-                                                                            .getName());
-                    }
-                    roles.add(roles_s.get(i)
-                                     .getId());
-                }
+                // Each return replaces the earlier selection, both the ids and the shown names.
+                setChosenRoles(new ArrayList<>(roles_s));
             }
 
         }
+    }
+
+    /**
+     * Stores the chosen roles and their ids for the post, and shows their names joined by commas.
+     * Picking roles A (id 1) and B (id 2) shows "A,B" and stores ids ["1", "2"]. An empty list
+     * clears both the ids and the shown text.
+     */
+    private void setChosenRoles(ArrayList<Role> chosen) {
+        mChosenRoles = chosen;
+        roles = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        int size = chosen.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(chosen.get(i)
+                               .getName());
+            roles.add(chosen.get(i)
+                            .getId());
+        }
+        mTv_role.setText(names.toString());
     }
 
     private void getUserInfoById(String id) {
